Opening an invite decodes the logo and header images at full resolution on the main thread, every time a screen is fully bound. A large header or logo file can therefore hold up the first frame and use far more memory than the small card needs. The images should be read in the background and decoded no larger than the card can show them. Missing or unreadable images should behave as they do today. Because the invite is shown over the host app, a slow or memory-heavy bind here directly hurts the app that embeds the SDK.

Today the full bind in `populate` builds the logo path, falling back to the default file name when none is configured, and then calls `loadBitmap` directly. It passes the result straight to `logoImage.setImageBitmap`. The header works the same way: the base colour is painted as a background, and if a header file name is configured its bitmap is decoded and set right there. Both calls run on whatever thread `populate` runs on. The host activity calls `render(true)` when it shows a screen, so this is the UI thread.

`loadBitmap` calls `BitmapFactory.decodeStream(is)` with no options, once on the class-loader stream and, as a fallback, once on the raw drawable stream. Nothing limits the decoded size. A header exported at print resolution becomes a full ARGB bitmap of that size, even though the view it lands in is at most about one screen wide. That is a real memory cost, and it is paid again on every screen change that goes through `populate`. It also costs time: file I/O and PNG decoding for two images happen before the first frame of the invite can be drawn.

I want two things. Decoding should move off the main thread, and the decode should be sampled to the size the view actually needs. I choose `BitmapFactory.Options.inSampleSize` over decoding fully and then calling a scaling helper, because scaling after the fact still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling needs the image bounds before the real decode. A bounds-only pass consumes the stream, so I reopen it. Both sources the file uses can be reopened cheaply: `classLoader.getResourceAsStream(source)` and `openRawResource(id)`.

The sample size is the largest power of two for which the sampled image is still at least the requested width and height. This is the usual halving loop. It also means the bitmap handed to the view is never smaller than the view asked for, so an `ImageView` fitted to its holder draws at the same size as before, only from fewer source pixels. When a requested dimension is zero or negative, or the bounds pass fails and leaves `outWidth` unset, the size is 1 and the decode runs at full size, as today.

For threading I use one static single-thread executor rather than `new Handler().postDelayed` tricks or a thread per request. A single worker keeps decodes in request order. It also never runs more than one large decode at a time, which matters because the point of the change is to lower peak memory. Results are posted back through `new Handler(Looper.getMainLooper())`, which the file already uses for focus scheduling, so `setImageBitmap` always runs on the UI thread.

Async results bring in staleness. Every screen looks up the same activity views by id, so a new screen's `findViews` gets the same `logoImage` and `headerImage` objects as the previous one. If `populate` runs twice quickly, the first decode could finish last and overwrite the second. I keep a static map from the target `ImageView` to an opaque token for its latest request. The posted callback applies its bitmap only if its token is still the current one. The map is a `WeakHashMap` so a destroyed activity's views can be collected. It is read and written only on the main thread: the put happens in the request method, which `populate` calls on the main thread, and the get and remove happen in the posted callback. So it needs no locking. The worker captures the application context instead of the activity, so a slow decode does not keep a finished activity alive.

Failure behaviour has to stay the same. A logo that cannot be found currently makes `setImageBitmap(null)` clear the view. The callback still does that when the result is null, as long as the request is current. The header is still only requested when a file name is configured, and its base-colour background is still set synchronously, so the band shows while the image loads as well as when it is missing. The missing-logo warning and the IOException path returning null are unchanged inside `loadBitmap`. The warning is now logged from the worker thread, which the logging helper should tolerate like any other background log call, though that is worth checking.

Target sizes come from what the card can show. For the logo I use the holder's layout params, which are probably a fixed pixel size. If either side is a wrap or match constant, and so negative, that side becomes 0, and the sample size falls back to 1. A logo in a flexible holder is therefore never shrunk. For the header, the dialog-mode sizing makes the header as wide as the display's short side, or 0.8 of it on tablets. Otherwise it uses the header width dimension. I take the larger of that dimension and the display's short side as the target width, and the height in the same proportion as the header dimensions. That covers every mode without needing `adjustLayoutSize` to have run, and the `populate` path does not run it. If the width dimension is not positive I return zeros, which again means no sampling.

The existing three-argument `loadBitmap` stays `protected static` with the same signature, and it still decodes at full size, so any subclass use keeps its meaning. It delegates to a new five-argument form with zero targets. When sampling is off, the new form does not do the extra bounds pass; it decodes the single stream just as before. The fallback from class-loader resource to drawable is also preserved: if the class-loader decode yields null, the drawable lookup, with its dot-stripping of the name, still runs.

Take a header file of 4320x1440 and a target of 1080x360. Today the full 4320x1440 bitmap is allocated, 24,883,200 bytes at four bytes per pixel. With the new lines, the halves are 2160x720. Sample 1 passes (2160 ≥ 1080, 720 ≥ 360), so it doubles to 2. Sample 2 passes (1080 ≥ 1080, 360 ≥ 360), so it doubles to 4. Sample 4 fails (540 < 1080). The decode runs at sample 4 and gives 1080x360, 1,555,200 bytes, which is exactly the target.

A small logo of 300x100 in a 160x160 holder has halves of 150x50. The first check already fails (150 < 160), so the sample size stays 1 and the bitmap is identical to today's. Only the thread it is decoded on changes.

Callers will notice the timing. When `populate` returns, and so when `render` reaches `onAfterBind`, the logo and header may not have been set yet; they arrive a moment later. Nothing shown about the subclasses reads these drawables. A subclass that wants the image synchronously can still call the three-argument `loadBitmap` itself. I also update the class comment and the `populate` comment so they say the images are requested in the background and are not bound on return.

A test should pin down the sample-size function on its own, including the exact-boundary case above (1080x360 target from 4320x1440 gives 4), the small-image case giving 1, and non-positive targets or unset bounds giving 1. For `loadBitmap` itself, a test should check that zero targets produce exactly the bitmap the old code produced, that a missing name still returns null and logs once, and that a request superseded by a newer one for the same view never sets its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens shown by InviteActivity: it builds each screen into the activity's views,
  * sizes the invite card, routes button clicks to the host and handles accessibility announcements
- * and focus. render either calls populate, a full bind that also loads the logo and header bitmaps
- * and sets reading order, or finds views, resizes the layout and rebuilds buttons, footer and
+ * and focus. render either calls populate, a full bind that also requests the logo and header
+ * bitmaps (decoded in the background, sampled to their display size, and set on the main thread
+ * when ready) and sets reading order, or finds views, resizes the layout and rebuilds buttons,
+ * footer and
  * body, fading the content in when the size changed. Each bind runs inflateButtons, setupButtons,
  * bindFooter and applyConfiguration in that order, so subclass body code can rely on the button
  * fields. Subclasses supply layouts, dialog mode and screen description through the abstract
@@ -48,6 +50,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class InviteScreen implements View.OnClickListener {
 
@@ -87,6 +93,17 @@
      * returns that parent.
      */
     protected ViewGroup bodyContainer;
+
+    /**
+     * Decodes invite images off the main thread; a single worker keeps decodes in request order
+     * and never runs two large decodes at once.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Latest image request per view. Screens share the activity's views, so a slower earlier
+     * decode must not overwrite a newer one. Touched only on the main thread.
+     */
+    private static final Map<ImageView, Object> pendingImageRequests = new WeakHashMap<ImageView, Object>();
 
     /**
      * Reads the configuration from the host and the strings provider from the tracking context
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Unlike rebuildContent, this path also loads the logo and header images and sets the close
-     * button's accessibility order.
+     * Unlike rebuildContent, this path also requests the logo and header images and sets the close
+     * button's accessibility order. The images arrive asynchronously, so they may not be bound yet
+     * when populate returns.
      */
     protected void populate() {
         findViews();
@@ -180,14 +198,16 @@
         if ((logoName != null) && (logoName.length() != 0)) {
             logoPath = logoName;
         }
-        logoImage.setImageBitmap(loadBitmap(logoPath, getClass().getClassLoader(), host));
+        int[] logoSize = getLogoTargetSize();
+        loadBitmapAsync(logoImage, logoPath, logoSize[0], logoSize[1]);
 
         String headerImageFileName = configuration.getInvite().getHeader();
         // The header is filled with the base color, so it still shows a band when no header image
         // is configured or it fails to load.
         headerImage.setBackgroundColor(baseColor);
         if ((headerImageFileName != null) && (headerImageFileName.length() != 0)) {
-            headerImage.setImageBitmap(loadBitmap(headerImageFileName, getClass().getClassLoader(), host));
+            int[] headerSize = getHeaderTargetSize();
+            loadBitmapAsync(headerImage, headerImageFileName, headerSize[0], headerSize[1]);
         }
 
         titleView.setText(stringsProvider.getInviteTitle());
@@ -305,6 +325,35 @@
      */
     protected String getAppName() {
         return Util.getPredefinedAppName(host, configuration, stringsProvider);
+    }
+
+    /**
+     * The logo is decoded for its holder; a side without a fixed pixel size becomes 0, which turns
+     * sampling off so a flexible logo is never shrunk.
+     */
+    private int[] getLogoTargetSize() {
+        ViewGroup.LayoutParams params = logoHolder.getLayoutParams();
+        if (params == null) {
+            return new int[] {0, 0};
+        }
+        return new int[] {Math.max(params.width, 0), Math.max(params.height, 0)};
+    }
+
+    /**
+     * Covers every mode: dialog mode makes the header at most as wide as the display's short side,
+     * other modes use the header width dimension. The height keeps the dimensions' aspect ratio.
+     */
+    private int[] getHeaderTargetSize() {
+        float headerWidth = host.getResources().getDimension(R.dimen.FORESEE_invite_header_width);
+        float headerHeight = host.getResources().getDimension(R.dimen.FORESEE_invite_header_height);
+        if (headerWidth <= 0) {
+            return new int[] {0, 0};
+        }
+
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        int width = (int)Math.max(headerWidth, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int height = (int)(headerHeight / headerWidth * width);
+        return new int[] {width, height};
     }
 
     /**
@@ -461,17 +510,37 @@
 
     /**
      * Tries the name as a class-loader resource first, then as a drawable in the app package;
-     * returns null if both fail or an IOException occurs.
+     * returns null if both fail or an IOException occurs. Decodes at full size.
      */
     @Nullable
     protected static Bitmap loadBitmap(String source, ClassLoader classLoader, Context context) {
+        return loadBitmap(source, classLoader, context, 0, 0);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When both requested dimensions are positive, the
+     * image is decoded with the largest power-of-two sample size that keeps it at least that large,
+     * so a view never gets a bitmap smaller than it asked for. Safe to call off the main thread.
+     */
+    @Nullable
+    protected static Bitmap loadBitmap(String source, ClassLoader classLoader, Context context, int reqWidth, int reqHeight) {
+        boolean sample = reqWidth > 0 && reqHeight > 0;
         Bitmap image = null;
         InputStream is = null;
         try {
             is = classLoader.getResourceAsStream(source);
             if (is != null) {
-                image = BitmapFactory.decodeStream(is);
-                is.close();
+                int sampleSize = 1;
+                if (sample) {
+                    // The bounds pass consumes the stream, so it is reopened for the real decode.
+                    sampleSize = computeInSampleSize(readBounds(is), reqWidth, reqHeight);
+                    is.close();
+                    is = classLoader.getResourceAsStream(source);
+                }
+                if (is != null) {
+                    image = decodeSampled(is, sampleSize);
+                    is.close();
+                }
             }
 
             if (image == null) {
@@ -488,7 +557,13 @@
                 if (id != 0) {
                     is = context.getResources().openRawResource(id);
                     if (is != null) {
-                        image = BitmapFactory.decodeStream(is);
+                        int sampleSize = 1;
+                        if (sample) {
+                            sampleSize = computeInSampleSize(readBounds(is), reqWidth, reqHeight);
+                            is.close();
+                            is = context.getResources().openRawResource(id);
+                        }
+                        image = decodeSampled(is, sampleSize);
                     }
                 }
                 else
@@ -513,6 +588,81 @@
     }
 
     /**
+     * Reads only the image dimensions; outWidth and outHeight stay unset (-1) if the stream is
+     * not a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight; 1 when a
+     * requested side is not positive or the bounds are unknown. For example 4320x1440 sampled for
+     * 1080x360 gives 4.
+     */
+    static int computeInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A sample size of 1 decodes exactly as the unsampled path always did.
+     */
+    private static Bitmap decodeSampled(InputStream is, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    /**
+     * Must be called on the main thread. Decodes on the shared worker and sets the result on the
+     * main thread. A null result still clears the view, as a failed synchronous load did, but only
+     * if no newer request for the same view was made in the meantime.
+     */
+    protected void loadBitmapAsync(final ImageView target, final String source, final int reqWidth, final int reqHeight) {
+        final Object token = new Object();
+        pendingImageRequests.put(target, token);
+
+        final ClassLoader classLoader = getClass().getClassLoader();
+        // The application context keeps a slow decode from holding on to a finished activity.
+        final Context appContext = host.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = loadBitmap(source, classLoader, appContext, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingImageRequests.get(target) != token) {
+                            return;
+                        }
+                        pendingImageRequests.remove(target);
+                        target.setImageBitmap(image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts to the main looper so the focus event runs on the UI thread after 1000 ms, whatever
      * thread schedules it.
      */
